The confirmation screen can show a price that belongs to an earlier state of the order. Each price-affecting change starts its own pricing request, and any answer is applied whenever it arrives, so a slow answer for the previous address can replace the correct one. The cake, flower and pet options have the same problem. One action, such as opening a new order, can also start several pricings of a half-filled order. The price and options must always belong to the latest request, and filling or resetting the panel should price the order once, when it is complete.

The screen keeps one mutable `orderParamBean`, and every price-affecting event calls `calculateOrderExpenses`. That function passes the bean to `OrderConfirmActionHelper` and, on success, writes the returned result into the bean, the map and the panel. The only check before the write is whether the result is null. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, whichever order state it was computed for.

Suppose the user changes the from address to A and then quickly to B. The first request prices A and would return a total fee of 12, and the second prices B and would return 18. If the answers arrive in reverse order, the present code applies 18 and then 12. The bean ends with address B and the fee for A, and the panel receives A's result last.

The late answer has a second effect. It also calls `orderParamBean.requestSuccess()`, which probably tells the bean that its pricing has finished. When an outdated answer makes that call while the newer request is still running, the bean is told that it is priced too early. Ignoring the outdated answer before that call covers both effects.

`getOrderParams` has the same weakness. It sends the from location, scene type and son type, and then hands whatever comes back to `setOrderParamResultBean`. Both a from-address change and a vehicle change call it again, so the options for an old location can overwrite those for the current one. Fixing only the price would leave the user choosing from options that belong to another place.

The other half of the problem is how many pricings one action starts. The new-order setup registers the listener first and then sets the goods info, the special-delivery switch and the two addresses. The present comment says that callbacks raised by the address setters reach the bean, and `onFromAddressFresh` requests a price when the address has changed. The earlier requests are therefore made while the order is still being filled, and they are also the ones most likely to produce outdated answers.

The copied-order branch already recognises this. It turns `startToCalculateOrderExpenses` off, fills the panel, turns it on again and asks for one price. I could copy that approach into the new-order branch, but the flag belongs to the bean and is probably read by the helper, so a change made while it is off leaves no record that a price is owed. I would have to price unconditionally afterwards, even if no callback had asked for it. I prefer to collect the requests in the activity and send one only if at least one was made.

So I want `applyOrderChanges`, which runs a block and holds back pricing until the block ends. Inside the block, `calculateOrderExpenses` only sets `expensesRequested`, and outside it the request goes out at once, as today. If a block starts while another is running, it simply joins the outer one. This matters because setting the from address during setup can raise `onFromAddressFresh`, which uses a block of its own.

Posting the pricing through `mHandler` would also merge requests, but it opens a gap between the user's action and the request, and a tap on the pay button could fall into that gap. The synchronous block has no such gap, because the request is sent before the outermost call returns. Callbacks that change a single value need no block and can keep calling `calculateOrderExpenses` directly.

For outdated answers I number the requests. `requestOrderExpenses` increments `expensesVersion`, captures the new number and compares it when the answer arrives. In the example, A gets 1 and B gets 2. The answer for B matches 2 and is applied with 18, and the answer for A carries 1, so it is ignored and 18 stays. If the answers arrive in the order they were sent, A's answer is still ignored, because B's request has already been made.

Comparing the inputs instead of a number would need a snapshot of every field that affects the price, and that list would have to follow the bean as it grows. The number also covers a recalculation that is not caused by a field. The options need a separate counter, `orderParamsVersion`, because a price request must not invalidate an options request that is still correct.

There is one consequence I accept. If the newest pricing fails, an older answer that arrives later is no longer used as a fallback, and the previous price remains. That older answer describes a different order, so applying it would be wrong anyway. A null price for the current request still changes nothing, and a null options result for the current request is still passed to the panel.

In `onFromAddressFresh` and `onScenarioSonType` the panel reset goes inside the block, because `resetViews` probably raises selection callbacks that ask for a price. The goods info dialog check and `getOrderParams` stay after the block, so the order for a normal user action is still pricing first and options second. During the initial fill the single pricing comes last, after any options request. That is harmless, since the two answers are already independent of each other.

The two setup branches share the 250 ms delay, the creation type call and the listener registration. I move those into one helper, so both entries fill the panel inside the same kind of block, and each entry keeps its own data handling. The copied order keeps its flag, because `calculateOrderExpenses` could still be called during the delay, before the panel is filled from the copied order. The extras and their keys do not change, so `CopyOrderHelper` and `OrderPrepareAddressNewView` can start the activity exactly as they do now.

A test should hold two pricing callbacks, complete the second and then the first, and check that the bean, the map and the panel keep the second result. The same reversed order should be checked for the options. Another test should open a new order whose setters all raise their callbacks and expect exactly one pricing, made after the to address is set, and a copied order should also give one. Last, a single callback outside any block should still start its pricing immediately.

@@ -4,7 +4,9 @@
  * intent extras, sets the creation and scene types, and after a 250 ms delay registers the panel
  * listener and fills the panel. Most panel callbacks write into orderParamBean, and those that
  * affect the price call calculateOrderExpenses, whose result updates the map markers and the
- * panel. The activity forwards its lifecycle to the map view, and the back key and the panel's
+ * panel. Changes made together through applyOrderChanges are priced once, and only the answer to
+ * the latest pricing or option request is used.
+ * The activity forwards its lifecycle to the map view, and the back key and the panel's
  * exit action both go through exitPage.
  */
 package cn.cylatix.move.customer.activity
@@ -55,6 +57,15 @@
     private val orderParamBean = OrderParamBean()
     // Main-thread handler that runs the delayed panel setup; onDestroy clears its queue.
     private val mHandler = Handler(Looper.getMainLooper())
+    // True while applyOrderChanges runs; pricing is then held back until the changes are complete.
+    private var applyingOrderChanges = false
+    // Set when a price was asked for while applyingOrderChanges was true.
+    private var expensesRequested = false
+    // Number of the latest pricing request; answers to earlier requests are ignored.
+    private var expensesVersion = 0
+    // Number of the latest option request, counted apart from pricing because a new price does not
+    // make the options outdated.
+    private var orderParamsVersion = 0
 
     override fun getIntentData() {
         // -1 is the default when the extra is missing, and the screen then finishes; finish() only
@@ -69,44 +80,86 @@
         // Pricing is enabled by default; the copy-order branch turns it off for a while.
         orderParamBean.startToCalculateOrderExpenses = true
         if (from == SameCityOrderFrom.FromCreate.from){
-            val sameCityOrderFromDataJson = intent.getStringExtra("sameCityOrderFromDataJson")
-            val sameCityOrderFromData = JSON.parseObject(sameCityOrderFromDataJson, SameCityOrderFromData::class.java)
-            orderParamBean.orderCreationType = sameCityOrderFromData.orderCreationType
-            orderParamBean.sceneType = sameCityOrderFromData.sceneType
-            // The creation type is also passed in as the initial scenario son type.
-            orderParamBean.onScenarioSonType(orderParamBean.orderCreationType)
-            // The panel is set up 250 ms later. initListener runs before the address setters, so
-            // any change callbacks the panel raises from them already reach orderParamBean.
-            mHandler.postDelayed({
-                sameCityPlaceOrderContentContainerPanelView.setOrderCreationType(orderParamBean.orderCreationType)
-                initListener()
-                if (orderParamBean.orderCreationType == OrderCreationType.NormalOrder.type){
-                    // Only normal orders get goods info, filled from the saved default goods info
-                    // and weight.
-                    sameCityPlaceOrderContentContainerPanelView.setGoodsInfo(PrefHelper.getDefaultGoodsInfo(), PrefHelper.getDefaultGoodsWeight())
-                }
-                sameCityPlaceOrderContentContainerPanelView.forceSpecialDelivery(sameCityOrderFromData.forceSpecialDelivery)
-                sameCityPlaceOrderContentContainerPanelView.setFromAddress(sameCityOrderFromData.fromAddress)
-                sameCityPlaceOrderContentContainerPanelView.setToAddress(sameCityOrderFromData.toAddress)
-            },250)
+            initFromNewOrder()
         }else if (from == SameCityOrderFrom.From_CopyOrder.from){
-            // The copied order gives the creation type, scene type and its order number, which is
-            // kept as the request order number.
-            val orderInfo = intent.getSerializableExtra("orderInfo") as OrderInfo
-            orderParamBean.orderCreationType = orderInfo.orderCreationType
-            orderParamBean.sceneType = orderInfo.sceneType
-            orderParamBean.onScenarioSonType(orderParamBean.orderCreationType)
-            orderParamBean.setReqOrderNo(orderInfo.orderNo)
-            // Pricing stays off while setDataFromCopyOrder refills the panel. It is turned back on
-            // afterward, and one explicit calculation then prices the copied data.
-            orderParamBean.startToCalculateOrderExpenses = false
-            mHandler.postDelayed({
-                sameCityPlaceOrderContentContainerPanelView.setOrderCreationType(orderParamBean.orderCreationType)
-                initListener()
-                sameCityPlaceOrderContentContainerPanelView.setDataFromCopyOrder(orderInfo)
-                orderParamBean.startToCalculateOrderExpenses = true
-                calculateOrderExpenses()
-            },250)
+            initFromCopiedOrder()
+        }
+    }
+
+    /**
+     * 根据新建订单的数据初始化页面
+     */
+    private fun initFromNewOrder(){
+        val sameCityOrderFromDataJson = intent.getStringExtra("sameCityOrderFromDataJson")
+        val sameCityOrderFromData = JSON.parseObject(sameCityOrderFromDataJson, SameCityOrderFromData::class.java)
+        orderParamBean.orderCreationType = sameCityOrderFromData.orderCreationType
+        orderParamBean.sceneType = sameCityOrderFromData.sceneType
+        // The creation type is also passed in as the initial scenario son type.
+        orderParamBean.onScenarioSonType(orderParamBean.orderCreationType)
+        fillPanelLater {
+            if (orderParamBean.orderCreationType == OrderCreationType.NormalOrder.type){
+                // Only normal orders get goods info, filled from the saved default goods info
+                // and weight.
+                sameCityPlaceOrderContentContainerPanelView.setGoodsInfo(PrefHelper.getDefaultGoodsInfo(), PrefHelper.getDefaultGoodsWeight())
+            }
+            sameCityPlaceOrderContentContainerPanelView.forceSpecialDelivery(sameCityOrderFromData.forceSpecialDelivery)
+            sameCityPlaceOrderContentContainerPanelView.setFromAddress(sameCityOrderFromData.fromAddress)
+            sameCityPlaceOrderContentContainerPanelView.setToAddress(sameCityOrderFromData.toAddress)
+        }
+    }
+
+    /**
+     * 根据复制的订单初始化页面
+     */
+    private fun initFromCopiedOrder(){
+        // The copied order gives the creation type, scene type and its order number, which is
+        // kept as the request order number.
+        val orderInfo = intent.getSerializableExtra("orderInfo") as OrderInfo
+        orderParamBean.orderCreationType = orderInfo.orderCreationType
+        orderParamBean.sceneType = orderInfo.sceneType
+        orderParamBean.onScenarioSonType(orderParamBean.orderCreationType)
+        orderParamBean.setReqOrderNo(orderInfo.orderNo)
+        // Pricing stays off until setDataFromCopyOrder has refilled the panel. It is then turned
+        // back on, and the copied data is always priced once.
+        orderParamBean.startToCalculateOrderExpenses = false
+        fillPanelLater {
+            sameCityPlaceOrderContentContainerPanelView.setDataFromCopyOrder(orderInfo)
+            orderParamBean.startToCalculateOrderExpenses = true
+            calculateOrderExpenses()
+        }
+    }
+
+    /**
+     * 延迟填充面板，填充完成后最多只计算一次费用
+     */
+    private fun fillPanelLater(fillPanel: () -> Unit){
+        // The panel is set up 250 ms later. initListener runs before fillPanel, so any change
+        // callbacks the panel raises while it is filled already reach orderParamBean.
+        mHandler.postDelayed({
+            sameCityPlaceOrderContentContainerPanelView.setOrderCreationType(orderParamBean.orderCreationType)
+            initListener()
+            applyOrderChanges(fillPanel)
+        },250)
+    }
+
+    /**
+     * 合并一组订单变更，全部完成后最多只计算一次费用
+     */
+    private fun applyOrderChanges(changes: () -> Unit){
+        // Changes raised from inside another group join it, and the outer group does the pricing.
+        if (applyingOrderChanges){
+            changes()
+            return
+        }
+        applyingOrderChanges = true
+        try {
+            changes()
+        } finally {
+            applyingOrderChanges = false
+        }
+        if (expensesRequested){
+            expensesRequested = false
+            requestOrderExpenses()
         }
     }
 
@@ -114,13 +167,25 @@
      * 计算订单费用
      */
     private fun calculateOrderExpenses(){
+        // Inside applyOrderChanges the request is only noted, so a half-changed order is not priced.
+        if (applyingOrderChanges){
+            expensesRequested = true
+            return
+        }
+        requestOrderExpenses()
+    }
+
+    private fun requestOrderExpenses(){
         // Sends the current orderParamBean to the helper for pricing. On success, the returned
-        // price goes back into the bean, the map and the panel.
+        // price goes back into the bean, the map and the panel, unless a newer request was made.
+        val version = ++expensesVersion
         OrderConfirmActionHelper.getInstance().calculateOrderExpenses(this,orderParamBean,object: ResultCallback<OrderCalculatePriceResultBean?>(){
             override fun onSuccess(bean: OrderCalculatePriceResultBean?) {
                 // A null result changes nothing, so the bean, map and panel keep their previous
                 // price.
                 if (bean == null)return
+                // The order was priced again after this request, so this price is outdated.
+                if (version != expensesVersion)return
                 orderParamBean.requestSuccess()
                 orderParamBean.onCalculatePriceSuccess(bean.payTotalFee)
                 sameCityOrderMapView.freshTravelMode(bean.travelModeStr)
@@ -215,9 +280,12 @@
                 // Nothing below runs unless the bean reports that the from address really changed.
                 // Otherwise the panel reset and the repricing are skipped.
                 if (orderParamBean.fromAddressHasChanged){
-                    sameCityPlaceOrderContentContainerPanelView.resetViews()
-                    sameCityOrderMapView.freshFromMarker(newFromAddress.location,orderParamBean.fromMarkerTitle)
-                    calculateOrderExpenses()
+                    // Callbacks raised by the reset share the one pricing of the new address.
+                    applyOrderChanges {
+                        sameCityPlaceOrderContentContainerPanelView.resetViews()
+                        sameCityOrderMapView.freshFromMarker(newFromAddress.location,orderParamBean.fromMarkerTitle)
+                        calculateOrderExpenses()
+                    }
                     checkWhetherShowGoodsInfoSelectDialog()
                     // Scene-specific options are fetched again, because they depend on the new
                     // from location.
@@ -328,9 +396,11 @@
                 ILog.e("http_message===========因为车辆选择导致场景子类型发生变化==========scenarioSonType:: ${com.alibaba.fastjson.JSON.toJSON(scenarioSonType)}")
                 // A new son type clears the panel, reprices and reloads the option parameters, in
                 // the same order as a from-address change.
-                orderParamBean.onScenarioSonType(scenarioSonType)
-                sameCityPlaceOrderContentContainerPanelView.resetViews()
-                calculateOrderExpenses()
+                applyOrderChanges {
+                    orderParamBean.onScenarioSonType(scenarioSonType)
+                    sameCityPlaceOrderContentContainerPanelView.resetViews()
+                    calculateOrderExpenses()
+                }
                 getOrderParams()
             }
         })
@@ -339,6 +409,7 @@
     private fun getOrderParams(){
         // Runs only for the CakeFlower and Pet scene types; other scenes make no request.
         if (orderParamBean.sceneType != ScenarioType.CakeFlower.type && orderParamBean.sceneType != ScenarioType.Pet.type)return
+        val version = ++orderParamsVersion
         val reqBean = OrderParamRequestBean()
         // The from location comes from TempCacheHelper, which onFromAddressFresh fills.
         reqBean.fromLocation = TempCacheHelper.getOrderFromLocation()
@@ -347,7 +418,9 @@
         reqBean.sceneSonType = orderParamBean.orderCreationType
         AppNetHelper4.getInstance().initCustomerHomeThreeLeve(reqBean,object : ResultCallback<OrderParamResultBean>(){
             override fun onSuccess(bean: OrderParamResultBean?) {
-                // The result is passed to the panel unchecked, even when it is null.
+                // Options for an earlier from location or son type must not replace newer ones.
+                if (version != orderParamsVersion)return
+                // The latest result is passed to the panel as it is, even when it is null.
                 sameCityPlaceOrderContentContainerPanelView.setOrderParamResultBean(bean)
             }
         })
